When forEvent gives no candidate for a click, missingReason is the only explanation available, and it looks at nothing but the live candidate. It cannot tell a click that is too old from one that came before the offer was first seen, one that came after the offer was invalidated, or one that fits two offers. If only retired candidates remain, it just says "none". Let a caller supply the event time and get the actual cause, covering live and retired candidates alike. Callers that supply no event time must get the same answers as today, and forEvent must keep choosing the same candidates.

forEvent can return null for quite different reasons. The event time may be negative, later than now, or more than 2,000 ms before now. No candidate may fit on pkg, window, owner or time. Two candidates with different tokens may both fit, in which case singleOrNull yields null. The caller gets the same null in every case and has to look elsewhere for the cause.

That elsewhere is missingReason, which takes pkg, window, owner and now but never the event time. It reads value, returns "none" if there is no live candidate, and otherwise compares the live candidate's fields and its age against now. When all of those pass it falls through to "event", which only says that something about the event was wrong. Retired candidates are not consulted at all, although forEvent does search them. The root cause is that the two functions answer different questions from different data.

Two examples show the gap. Suppose there is no live candidate and one retired entry whose candidate has firstSeen 1000 and seen 1000, with invalidatedAt 3000. A click at 3200 is looked up at 3400. The event is 200 ms old, so the time check passes, but 3200 is greater than 3000 and forEvent returns null. missingReason then answers "none", as if no offer had ever been there. With the event time supplied, the new answer is "invalidated".

For the second example, a candidate with token 1 is retired at 1500 and a candidate with token 2, for the same pkg, window and owner, is first seen at 1500. A click stamped 1500 and looked up at 1600 fits both, because the retired check accepts eventAt equal to invalidatedAt and the live check accepts eventAt equal to firstSeen. forEvent returns null, and missingReason finds nothing wrong with the live candidate and says "event". The new answer is "ambiguous". A click at 900 with the same state, where token 1 was first seen at 1000, also gives "event" today and gives "early" under the new rules.

The simplest approach would be to write a second set of comparisons inside missingReason for the event case. I don't want that, because the explanation would drift from the lookup as soon as someone changes a bound in one place. Instead, the candidate checks move into one function, mismatch, which returns the first failing check or null. forEvent keeps the candidates whose result is null, and the explanation reads the results of the others. The time check gets the same treatment in untimely, so both paths share the 0 to 2,000 ms rule.

With up to five candidates in play, each may fail for its own reason, and one has to be chosen. I take the one that got furthest through the checks, because it is the most likely to be the offer the user clicked. Take a live candidate in window 9 and a retired one in window 7, with a click in window 7 just after the retired one was invalidated. The live candidate fails on WINDOW and the retired one on INVALIDATED. Today the answer is "window", which points at the wrong offer. Declaring Mismatch in the order of the checks lets maxOrNull pick INVALIDATED directly.

The order of the checks in mismatch differs from the one in the old matches helper, which tested pkg first. That has no effect on forEvent, since a candidate must pass every check in either order. I put owner first so that the event answer ranks owner, provider and window the same way missingReason already does. The bounds also carry over exactly: eventAt below firstSeen fails, eventAt above seen plus 8,500 fails, and for a retired entry eventAt above invalidatedAt fails.

The pruning of old retired entries moves with the checks into judge. It still runs only after the time check has passed, as it does in forEvent now. As a consequence, asking for an event reason can also drop entries that were invalidated more than 2,000 ms before now. Those cannot match an event that is itself at most 2,000 ms old, so no lookup at that time or later loses a match. It also means that the answer does not depend on whether forEvent ran first: an entry that old counts as absent, and "none" is returned if nothing else is left.

For the interface I prefer an optional eventAt on missingReason over a separate public function. The question is the same one, only with more information, and existing source calls with four arguments keep compiling and take the old path untouched. Changing the result type of forEvent would force every caller to unpack something, which is too much for a diagnostic. The existing strings keep their spelling, and the new ones appear only when an event time is passed.

One case needs a defined answer even though it should be rare: a caller may ask for the reason when exactly one token fits. Returning "event" there would be misleading, so the answer is "matched". Copies that share a token count once, just as distinctBy treats them in forEvent, so a live and a retired copy of the same token do not become "ambiguous".

Tests should pin down the three timing answers, including that an event exactly 2,000 ms old is still accepted and one 2,001 ms old is "event-stale". They should cover the examples above, the window 9 and window 7 ranking case, and a retired entry past its 2,000 ms giving "none". It is also worth checking, for a spread of inputs, that "matched" comes back exactly when forEvent returns a candidate. Finally, calls without eventAt should be checked against the existing answers, "event" included.

@@ -3,7 +3,7 @@
  * time, so a click arriving just after the candidate changed can still be tied to it. observe
  * refreshes or replaces the live candidate, get returns it within 8,500 ms, forEvent searches live
  * and retired candidates for an event within 2,000 ms, and missingReason names the first field
- * that stops get from matching.
+ * that stops get from matching or, when given an event time, why forEvent finds no candidate.
  */
 package br.com.calvizo.app
 
@@ -12,6 +12,10 @@
 class OfferDecisionCandidate {
     data class Candidate(val pkg: String, val token: Long, val offer: ExtractedOffer, val seen: Long, val owner: String?, val window: Int = -1, val firstSeen: Long = seen)
     private data class Retired(val candidate: Candidate, val invalidatedAt: Long)
+    // Declared in the order the checks run, so a later entry means the candidate came closer.
+    private enum class Mismatch(val reason: String) {
+        OWNER("owner"), PROVIDER("provider"), WINDOW("window"), EARLY("early"), AGE("age"), INVALIDATED("invalidated")
+    }
     private var value: Candidate? = null
     private val recent = ArrayDeque<Retired>()
 
@@ -20,6 +24,33 @@
         // sighting; the oldest entries are dropped beyond four.
         value?.let { old -> at?.takeIf { it >= old.seen }?.let { recent.addLast(Retired(old, it)) } }
         while (recent.size > 4) recent.removeFirst()
+    }
+
+    private fun untimely(eventAt: Long, now: Long): String? = when {
+        eventAt < 0 -> "event-invalid"
+        now < eventAt -> "event-future"
+        now - eventAt > 2_000 -> "event-stale"
+        else -> null
+    }
+
+    private fun mismatch(c: Candidate, pkg: String, window: Int, owner: String?, eventAt: Long, invalidatedAt: Long? = null): Mismatch? = when {
+        c.owner != owner -> Mismatch.OWNER
+        c.pkg != pkg -> Mismatch.PROVIDER
+        c.window != window -> Mismatch.WINDOW
+        eventAt < c.firstSeen -> Mismatch.EARLY
+        eventAt > c.seen + 8_500 -> Mismatch.AGE
+        // A retired candidate counts only if the event happened before it was invalidated.
+        invalidatedAt != null && eventAt > invalidatedAt -> Mismatch.INVALIDATED
+        else -> null
+    }
+
+    // Pairs the live candidate, then each retired one, with its first failed check or null.
+    private fun judge(pkg: String, window: Int, owner: String?, eventAt: Long, now: Long): List<Pair<Candidate, Mismatch?>> {
+        // Entries invalidated more than 2,000 ms before now can no longer match.
+        while (recent.isNotEmpty() && now - recent.first().invalidatedAt > 2_000) recent.removeFirst()
+        val active = listOfNotNull(value).map { it to mismatch(it, pkg, window, owner, eventAt) }
+        val historical = recent.map { it.candidate to mismatch(it.candidate, pkg, window, owner, eventAt, it.invalidatedAt) }
+        return active + historical
     }
 
     fun observe(pkg: String, token: Long, offer: ExtractedOffer, now: Long, owner: String?, window: Int = -1) {
@@ -47,36 +78,42 @@
 
     fun forEvent(pkg: String, window: Int, owner: String?, eventAt: Long, now: Long): Candidate? {
         // The event must lie 0 to 2,000 ms before now.
-        if (eventAt < 0 || now < eventAt || now - eventAt > 2_000) return null
-        // Entries invalidated more than 2,000 ms before now can no longer match.
-        while (recent.isNotEmpty() && now - recent.first().invalidatedAt > 2_000) recent.removeFirst()
-        fun matches(c: Candidate) =
-            c.pkg == pkg &&
-                c.window == window &&
-                c.owner == owner &&
-                eventAt >= c.firstSeen &&
-                eventAt <= c.seen + 8_500
-        val active = listOfNotNull(value).filter(::matches)
-        // A retired candidate counts only if the event happened before it was invalidated.
-        val historical = recent.filter { eventAt <= it.invalidatedAt && matches(it.candidate) }.map { it.candidate }
+        if (untimely(eventAt, now) != null) return null
+        val fitting = judge(pkg, window, owner, eventAt, now).filter { it.second == null }.map { it.first }
         // Copies sharing a token collapse to one; two different tokens leave the event ambiguous
         // and yield null.
-        return (active + historical).distinctBy { it.token }.singleOrNull()
+        return fitting.distinctBy { it.token }.singleOrNull()
     }
 
+    // With eventAt the answer explains forEvent; without it only the live candidate is judged.
     fun missingReason(
         pkg: String,
         window: Int,
         owner: String?,
-        now: Long
+        now: Long,
+        eventAt: Long? = null
     ): String {
+        if (eventAt != null) return eventReason(pkg, window, owner, eventAt, now)
         val v = value ?: return "none"
         return when {
             v.owner != owner -> "owner"
             v.pkg != pkg -> "provider"
             v.window != window -> "window"
             now < v.seen || now - v.seen > 8_500 -> "age"
+            // Without an event time the cause cannot be narrowed down further.
             else -> "event"
+        }
+    }
+
+    private fun eventReason(pkg: String, window: Int, owner: String?, eventAt: Long, now: Long): String {
+        untimely(eventAt, now)?.let { return it }
+        val judged = judge(pkg, window, owner, eventAt, now)
+        val tokens = judged.filter { it.second == null }.map { it.first.token }.distinct()
+        return when {
+            tokens.size > 1 -> "ambiguous"
+            tokens.size == 1 -> "matched"
+            // The candidate that passed the most checks gives the most useful reason.
+            else -> judged.mapNotNull { it.second }.maxOrNull()?.reason ?: "none"
         }
     }
 
